Several wallet and payment screen tests each walk through many unrelated actions. One goes from clipboard to QR to UPI app to payment proof, so the first failure hides everything after it. Refused payments are checked right after a successful one, and the wait there is already satisfied by the earlier message, so the result can depend on timing. Give each behaviour its own independent test, keep every existing check, and make waits apply to the answer being checked. Also verify that a typed amount reaches the payment screen, and that refusals record nothing.

The payment method test does five jobs in one body. It copies the UPI id and name, opens and closes the QR image, taps pay with no UPI app, registers an app and taps again, and then fills in the proof sheet and looks at the recorded transaction. JUnit stops at the first failed assertion, so a broken clipboard icon would keep the proof upload from being exercised at all, and the report would only name a method whose title covers everything.

The same shape appears in smaller form elsewhere. The wallet test checks the withdrawal figures and then the recharge button. The invalid amount test opens the screen with 0 and then with abc. The last test goes through the dealer screen before it touches commission. None of these later steps needs the earlier one; they only share a method.

The payment result test has a worse problem than length. After pay_1 the latest toast is "Recharge Successful: Recharge request of ₹700 submitted. It stays pending until it is verified." The user is then removed, pay_2 is sent, and the test waits until the latest toast starts with "Recharge ". That text already starts with "Recharge ", so the condition is true before the second answer exists. If the answer is not in yet, the assertion compares "Recharge Failed: User not found" with the success message and fails for a reason unrelated to the screen.

With a refusal test of its own, nothing has put up a recharge result beforehand. Robolectric starts each test with no toasts, so the latest text is null, String.valueOf turns that into "null", and the prefix test is false. The wait then really lasts until the answer to pay_2 is shown, and the assertion reads "Recharge Failed: User not found". The payment id and the expected message stay as they are.

I could keep one method and wait for the exact failure text, or clear the toasts between the two payments. Either would mend the race, but a failure in the success half would still hide the refusal half. Waiting for the exact text would also turn a wrong message into a wait that never ends well instead of a readable comparison. Splitting deals with both, and keeping the loose prefix means the assertion still prints the actual text.

Both payment tests need a wallet with an amount typed and the recharge button tapped, so I put that into rechargeFromWallet. Sending the payment id and waiting for the message goes into rechargeResult. That second helper is only sound for the first result in a test, for exactly the reason above, so its comment has to say so; otherwise someone could bring the same race back by calling it twice.

Typing an amount and tapping recharge already happens today, but only the 500 button case looks at the intent that opens the payment screen. For a typed 700 the existing test only learns of the amount from the later server message and the recorded transaction. I want a small test that reads the amount extra and expects "700", next to the one that expects "500" from the button. That covers the path where a user types instead of using the quick amount.

Checking the opened screen is done the same way three times: take the next started activity, compare its class name, keep the intent. I fold that into assertOpened, which returns the intent so the caller can read extras or build the next screen from it. The present remark that getNextStartedActivity removes what it returns is still useful, so it moves along with the call.

The recorded transaction deserves one shared check too. The proof test looks at type, status, amount and the balance of 2500, while the payment success test only looks at an amount of 700. The comment beside the proof assertions says that neither recharge endpoint changes the wallet and that each only appends a Pending Recharge, so the same expectations hold for both. assertPendingRecharge applies them to both, and it also expects exactly one transaction, so a request sent twice no longer slips past a look at index 0.

For the refusal I add that the user has no transactions at all. In the combined test that could not be stated simply, because the 700 recharge from pay_1 was already in the list. In a separate test the list should be empty, since the server answers that it finds no user. I am inferring that the refusal is returned before anything is appended, which fits the User not found answer the existing comment describes.

The two UPI taps also gain from being apart. With no app registered, the test expects "No UPI app found" and I add that no activity starts, because the message alone would not catch a screen that shows it and launches anyway. With an app registered first, the tap must start a chooser whose inner intent carries solrinex@upi, Solrinex Games and 500. Registration happens inside that test, and Robolectric resets the package manager between tests, so their order does not matter.

The dealer test has a narrower waiting gap. It waits for a child row in the commission levels list, then reads the first row of the agents list as well. If the two lists are laid out at different moments, agents.getChildAt(0) is null and the text lookup throws. With agents at 0 children and levels at 12, the present condition lets the test go on; requiring both counts to be above zero makes it keep waiting. The row counts of 12 and the tier texts stay exactly as asserted now.

Splitting costs a few more screen openings, since each test opens its own wallet or payment screen. I accept that, as the screens are independent and the openings already go through openWallet and openPayment. One sequence does disappear, a refusal arriving on a wallet that has already shown a success, but its only assertion was the failure message, and that survives in a form that can be trusted.

Some test method names have to change, because a title promising clipboard, QR, payment and upload would no longer describe its body. Anyone who selects a single test by name has to use the new one. Nothing in the screens themselves needs to move, and every message, amount and status asserted today is still asserted. What remains is to run the whole class and confirm the two inferred expectations: nothing started without a UPI app, and nothing recorded on a refusal.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void walletShowsFiguresAndRechargeOpensPaymentMethod() {
+    public void walletShowsBalanceAndWithdrawalFigures() {
         // A Withdrawal added straight into txns is not taken from the balance. The profile answer
         // sums every Withdrawal into the total, and those whose date starts with today's
         // yyyy-MM-dd into today, so both show 300 and the balance stays 2500.
@@ -79,15 +79,23 @@
         assertEquals("₹2500", text(wallet, R.id.withdrawalBalance));
         assertEquals("Total Withdrawal \n₹300", text(wallet, R.id.totalWithdrawal));
         assertEquals("Today Withdrawal\n₹300", text(wallet, R.id.todayWithdrawal));
-
+    }
+
+    @Test
+    public void quickAmountFillsTheFieldAndRechargeOpensPaymentMethod() {
+        WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.button500).performClick();
         assertEquals("500", text(wallet, R.id.etRechargeAmount));
         wallet.findViewById(R.id.btnRecharge).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees only
-        // screens started after it.
-        Intent next = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(PaymentMethodActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(wallet, PaymentMethodActivity.class);
         assertEquals("500", next.getStringExtra("amount"));
+    }
+
+    @Test
+    public void typedAmountIsPassedToPaymentMethod() {
+        WalletActivity wallet = rechargeFromWallet("700");
+        Intent next = assertOpened(wallet, PaymentMethodActivity.class);
+        assertEquals("700", next.getStringExtra("amount"));
     }
 
     @Test
@@ -99,7 +107,7 @@
     }
 
     @Test
-    public void paymentMethodShowsUpiCopiesQrPaysAndUploadsProof() {
+    public void copyIconsPutUpiIdAndNameOnTheClipboard() {
         PaymentMethodActivity pay = openPayment("500");
         ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         pay.findViewById(R.id.ivCopyUPI).performClick();
@@ -109,18 +117,31 @@
         assertEquals("solrinex@upi", clip.getPrimaryClip().getItemAt(0).getText().toString());
         pay.findViewById(R.id.ivCopyname).performClick();
         assertEquals("Solrinex Games", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void qrOpensFullScreenAndClosesOnTap() {
+        PaymentMethodActivity pay = openPayment("500");
         pay.findViewById(R.id.ivQr).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
         qr.findViewById(R.id.fullImageView).performClick();
         assertFalse(qr.isShowing());
-
-        // No activity resolves a upi: view intent yet, so the screen shows its no-app toast. The
-        // lines below register one with an ACTION_VIEW, DEFAULT and upi filter, so the second tap
-        // resolves.
+    }
+
+    @Test
+    public void payWithoutAUpiAppShowsMessageAndOpensNothing() {
+        // No activity resolves a upi: view intent here, so the screen shows its no-app toast.
+        PaymentMethodActivity pay = openPayment("500");
         pay.findViewById(R.id.btnUpiPay).performClick();
         assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void payWithAUpiAppSendsPayeeAndAmount() {
+        PaymentMethodActivity pay = openPayment("500");
+        // An activity with an ACTION_VIEW, DEFAULT and upi filter makes the upi: intent resolve.
         ComponentName upiApp = new ComponentName("in.example.upi", "in.example.upi.PayActivity");
         shadowOf(ctx.getPackageManager()).addActivityIfNotPresent(upiApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -134,7 +155,11 @@
         assertEquals("solrinex@upi", upi.getQueryParameter("pa"));
         assertEquals("Solrinex Games", upi.getQueryParameter("pn"));
         assertEquals("500", upi.getQueryParameter("am"));
-
+    }
+
+    @Test
+    public void completeProofIsSentAndRecordedAsPendingRecharge() {
+        PaymentMethodActivity pay = openPayment("500");
         Dialog sheet = openUploadSheet(pay);
         ((CheckBox) sheet.findViewById(R.id.checkboxConfirmation)).setChecked(true);
         ((EditText) sheet.findViewById(R.id.etAccountHolderName)).setText("Ravi Kumar");
@@ -151,15 +176,9 @@
         sheet.findViewById(R.id.btnNotify).performClick();
         assertEquals("Notification sent to merchant", ShadowToast.getTextOfLatestToast());
 
-        // Neither recharge endpoint changes the wallet; each only appends a Pending Recharge txn,
-        // which is why the balance below stays 2500.
         TestServer.idleUntil(() -> "Recharge request of ₹500 submitted. It stays pending until it is verified."
                 .equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Txn t = myTxns()[0];
-        assertEquals("Recharge", t.type);
-        assertEquals("Pending", t.status);
-        assertEquals(500, t.amount);
-        assertEquals(2500, user.wallet);
+        assertPendingRecharge(500);
     }
 
     @Test
@@ -187,11 +206,15 @@
     }
 
     @Test
-    public void invalidAmountOnPaymentMethodIsRefused() {
-        // The screen itself refuses 0 and non-numeric amounts, each with its own toast, and
-        // finishes.
+    public void zeroAmountOnPaymentMethodIsRefused() {
+        // The screen itself refuses 0 with a toast of its own and finishes.
         assertTrue(openPayment("0").isFinishing());
         assertEquals("Amount must be greater than zero", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonNumericAmountOnPaymentMethodIsRefused() {
+        // As for 0, the screen finishes, but the toast names the amount as invalid.
         assertTrue(openPayment("abc").isFinishing());
         assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
     }
@@ -214,50 +237,50 @@
     }
 
     @Test
-    public void paymentSuccessSendsTheTypedAmountAndARefusalIsShownAsFailed() {
-        WalletActivity wallet = openWallet();
-        ((EditText) wallet.findViewById(R.id.etRechargeAmount)).setText("700");
-        wallet.findViewById(R.id.btnRecharge).performClick();
-        // onPaymentSuccess is called directly with a payment id. The amount it sends is the 700
-        // typed before the recharge click, as the server's message shows.
-        wallet.onPaymentSuccess("pay_1");
-        TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recharge "));
+    public void paymentSuccessSendsTheTypedAmount() {
+        WalletActivity wallet = rechargeFromWallet("700");
+        // The amount sent is the 700 typed before the recharge click, as the server's message
+        // shows.
         assertEquals("Recharge Successful: Recharge request of ₹700 submitted. It stays pending until it is verified.",
-                ShadowToast.getTextOfLatestToast());
-        // myTxns keeps insertion order, so [0] is this user's first transaction, the 700 recharge.
-        assertEquals(700, myTxns()[0].amount);
-
+                rechargeResult(wallet, "pay_1"));
+        assertPendingRecharge(700);
+    }
+
+    @Test
+    public void refusedPaymentIsShownAsFailedAndRecordsNothing() {
+        WalletActivity wallet = rechargeFromWallet("700");
         // With the user gone from users, api finds no user. For any endpoint starting with
         // recharge it then answers success false with User not found, which the screen shows after
         // Recharge Failed.
         server.users.remove(user.id);
-        wallet.onPaymentSuccess("pay_2");
-        TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recharge "));
-        assertEquals("Recharge Failed: User not found", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void dealerAndCommissionScreensListTheirRows() {
+        assertEquals("Recharge Failed: User not found", rechargeResult(wallet, "pay_2"));
+        assertEquals(0, myTxns().length);
+    }
+
+    @Test
+    public void dealerScreenListsAgentAndCommissionLevels() {
         WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.dealerSection).performClick();
-        Intent dealerIntent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(DealerActivity.class.getName(), dealerIntent.getComponent().getClassName());
+        Intent dealerIntent = assertOpened(wallet, DealerActivity.class);
         DealerActivity dealer = Robolectric.buildActivity(DealerActivity.class, dealerIntent).setup().get();
         RecyclerView agents = dealer.findViewById(R.id.recyclerAgentLevels);
         RecyclerView levels = dealer.findViewById(R.id.recyclerCommissionLevels);
-        // getChildAt covers only laid-out rows, so the first row is read after waiting for at
-        // least one child.
-        TestServer.idleUntil(() -> levels.getChildCount() > 0);
+        // getChildAt covers only laid-out rows, so the first rows are read after waiting for at
+        // least one child in each list.
+        TestServer.idleUntil(() -> agents.getChildCount() > 0 && levels.getChildCount() > 0);
         assertEquals(12, agents.getAdapter().getItemCount());
         assertEquals(12, levels.getAdapter().getItemCount());
         assertEquals("Level 1", text(agents.getChildAt(0), R.id.tvLevel));
         assertEquals("1", text(levels.getChildAt(0), R.id.tvLevel));
         assertEquals("0.90%", text(levels.getChildAt(0), R.id.tvTier1));
         assertEquals("0.01%", text(levels.getChildAt(0), R.id.tvTier4));
-
+    }
+
+    @Test
+    public void commissionScreenListsBonuses() {
+        WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.commissionSection).performClick();
-        Intent commissionIntent = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(MyCommissionActivity.class.getName(), commissionIntent.getComponent().getClassName());
+        Intent commissionIntent = assertOpened(wallet, MyCommissionActivity.class);
         MyCommissionActivity commission = Robolectric.buildActivity(MyCommissionActivity.class, commissionIntent).setup().get();
         RecyclerView bonuses = commission.findViewById(R.id.recyclerView);
         TestServer.idleUntil(() -> bonuses.getChildCount() > 0);
@@ -296,6 +319,45 @@
         return sheet;
     }
 
+    /** Opens the wallet, types the amount and taps recharge. */
+    private WalletActivity rechargeFromWallet(String amount) {
+        WalletActivity wallet = openWallet();
+        ((EditText) wallet.findViewById(R.id.etRechargeAmount)).setText(amount);
+        wallet.findViewById(R.id.btnRecharge).performClick();
+        return wallet;
+    }
+
+    /**
+     * Calls onPaymentSuccess directly with a payment id and returns the result toast. Use it once
+     * per test: the wait looks only for the prefix, which an earlier result would already satisfy.
+     */
+    private static String rechargeResult(WalletActivity wallet, String paymentId) {
+        wallet.onPaymentSuccess(paymentId);
+        TestServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Recharge "));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the only txn of this user is a Pending Recharge of the amount. */
+    private void assertPendingRecharge(int amount) {
+        StandInServer.Txn[] txns = myTxns();
+        assertEquals(1, txns.length);
+        assertEquals("Recharge", txns[0].type);
+        assertEquals("Pending", txns[0].status);
+        assertEquals(amount, txns[0].amount);
+        // Neither recharge endpoint changes the wallet; each only appends a Pending Recharge txn,
+        // which is why the balance stays 2500.
+        assertEquals(2500, user.wallet);
+    }
+
+    /** Checks that the next screen started from the given one is the expected one; returns its intent. */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity removes the intent it returns, so each later call sees only
+        // screens started after it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private StandInServer.Txn[] myTxns() {
         // Requests for other users also fill the shared txns list, so it is filtered by this
         // user's id, in insertion order.
